Calling setText or setIntimacyValue on an intimacy dialog that is already on screen changes nothing visible. The new value only appears after the dialog is shown again. The setters should update a dialog that is showing right away, and still work as now before show.

Today setText and setIntimacyValue only assign the text and intimacy fields. Those fields reach the TextViews only inside convertView, which the dialog runs while it builds its views. The comment above the setters admits this and requires them to be called before show. That is an awkward rule for a dialog whose intimacy value is likely to change while it is open. Since show is overridden so the same instance can be shown again, callers are expected to keep the instance around, which makes a later setter call natural. Example: a dialog is showing "10" and then setIntimacyValue("20") is called. Now the view keeps showing "10" until the next show. After the change it shows "20" at once.

I want one place that decides how a string reaches a TextView, so the setters and convertView cannot drift apart. I will move the "skip when empty" logic into a helper that takes the two TextViews. convertView will pass the views from its holder. The setters will go through a small refresh method that uses the fragment's getView() and finds the same two ids. Inside convertView, getView() is probably still null because the base class is still inside onCreateView. That is why the helper takes the views as parameters instead of looking them up itself. Re-showing the dialog from the setters would be the other route, but it would flash the dialog and rebuild the views for a simple text change.

When the views do not exist, getView() returns null and the setters only store the value, exactly as now. convertView then applies it as before, so the setter-then-show flow and the chained get() calls behave the same. A null or empty string still leaves the current text in place. So setIntimacyValue("") on a showing dialog keeps "10" both before and after the change. The setters must be called on the main thread, as any view update must. The comment on the setters has to be rewritten, because the before-show rule no longer holds.

A test should show the dialog with "10", call setIntimacyValue("20"), and check that tv_intimacy_value reads "20". It should also check that an empty string leaves the text alone, and that calling the setters before show still fills the views.

@@ -32,16 +32,36 @@
     }
 
     /**
-     * The setters only store the strings; the strings reach the views in convertView, so the
-     * setters must be called before show.
+     * The setters store the strings, and if the dialog's views already exist they also write them
+     * into the views, so a dialog that is showing picks up the new values at once.
      */
     public IntimacyDialog setText(String str){
         text= str;
+        refreshTexts();
         return this;
     }
     public IntimacyDialog setIntimacyValue(String str){
         intimacy = str;
+        refreshTexts();
         return this;
+    }
+
+    private void refreshTexts(){
+        View root = getView();
+        if(root != null){
+            applyTexts((TextView) root.findViewById(R.id.tv_intimacy_hint),
+                    (TextView) root.findViewById(R.id.tv_intimacy_value));
+        }
+    }
+
+    private void applyTexts(TextView tvHint, TextView tvValue){
+        // A null or empty string leaves the text already in the view in place.
+        if(!TextUtils.isEmpty(text)){
+            tvHint.setText(text);
+        }
+        if(!TextUtils.isEmpty(intimacy)){
+            tvValue.setText(intimacy);
+        }
     }
 
     @Override
@@ -58,13 +78,8 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        // A null or empty string leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(text)){
-            ((TextView) holder.getView(R.id.tv_intimacy_hint)).setText(text);
-        }
-        if(!TextUtils.isEmpty(intimacy)){
-            ((TextView) holder.getView(R.id.tv_intimacy_value)).setText(intimacy);
-        }
+        applyTexts((TextView) holder.getView(R.id.tv_intimacy_hint),
+                (TextView) holder.getView(R.id.tv_intimacy_value));
         holder.getView(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
